The exam list has three problems. Most network callbacks seem to arrive off the main thread, yet a successful reply clears and refills the list the RecyclerView adapter reads, and switches the refresh widget's mode, right there on the callback thread. The list can then be changed while it is being laid out. The error view's retry button does nothing, so a failed first load leaves the user stuck on the error hint. Loading is also started from two places at startup. Each reply should be applied on the main thread in one step, and retry should reload the list.

The screen loads one exam type's papers through the pull-to-refresh widget. The refresh callbacks call requestList, and the API client answers through a ResultCallback. The code itself suggests the callback can run off the main thread. finishRefresh, showEmptyState and bindAdapter each wrap their work in runOnUiThread, and they would not need to if the reply already came on the main thread. So I treat the callback thread as a worker thread.

Under that assumption, updateList has a real flaw. It runs straight from onSuccess on the callback thread. There it calls refreshLayout.setMode, which changes a view off the main thread. Then it does this.contents.clear() and this.contents.addAll(contents) on the same list the TestListAdapter holds, and only afterwards posts bindAdapter to the main thread. Between the refill and the posted notifyDataSetChanged, the RecyclerView can lay out and read the list while the adapter's last known count is stale. For example, say five papers are shown and a refresh brings three. During the clear there is a moment with zero items, and then one with three, before the adapter is told. A layout or scroll in that gap can ask for item four of a three-item list. The empty-state decision has the same split: showEmptyState reads the list size on the main thread inside its posted runnable, while the refill happens elsewhere.

The fix I want is that each outcome of the request is handled in one main-thread step. Each of the three callback methods will post one Runnable. Inside it, the existing calls run in their existing order. For success that is finishRefresh and then updateList. For failure it is finishRefresh, showToast(message) and showEmptyState with no_data. For error it is finishRefresh, showToast(R.string.net_error) and showEmptyState with error_hint. Once the whole outcome already runs on the main thread, the inner runOnUiThread wrappers in finishRefresh, showEmptyState and bindAdapter add nothing. Worse, they would queue the adapter notification behind other work instead of running it right after the refill. So those three methods become plain main-thread methods. That puts the clear, the addAll, the empty-state check and notifyDataSetChanged in one uninterrupted sequence.

I considered a smaller fix: wrap only the list mutation in its own runOnUiThread and leave everything else as it is. That would still leave setMode on the worker thread. It would also keep the empty-state check and the adapter binding as separate posted runnables, so their order would depend on the queue rather than on the code. Posting one runnable per outcome is easier to reason about, and it keeps the rule the header comment already states: network callbacks hand UI work to runOnUiThread. I also considered copying the reply into a fresh list and swapping the field. The field comment says contents is refilled in place and never reassigned, because the adapter was built with that exact instance, so a swap would break the adapter. Refilling in place on the main thread keeps that contract.

Captured values have to follow the Java rules this code is written under. The onFailure message parameter becomes final so the Runnable can use it. In onSuccess, the cast to TestListEntity stays on the callback thread and the result is held in a final local. getContent() is then called inside the runnable. The cast is unchanged and only its placement relative to the post matters.

The second problem is onRetry. The screen implements CustomView.LoadStateListener and registers itself with errorView.setLoadStateLinstener(this), but the method body is empty. When the first load fails with nothing stored, showEmptyState sets the empty text and state 2. For onError the text is the error_hint string. The error view probably sits over the list at that point, so a pull gesture probably cannot reach the refresh widget. The retry button is then the only way to try again, and it does nothing.

Retry should clear the error state and load again by the same path a pull uses. For the cleared state I use setLoadState(0), which this screen already uses when rows are present. Then it calls startRefresh, which calls refreshLayout.setRefreshing(), and the refresh listener issues requestList. If the new attempt fails again, the failure runnable calls showEmptyState. With the list still empty, that puts the view back in state 2 with the right message. If it succeeds, updateList refills the list, showEmptyState finds rows and keeps state 0, and bindAdapter either creates the adapter or notifies it. Here is a concrete run. The first load errors with no rows, and the screen shows error_hint in state 2. Today a tap on retry leaves it there. After the change, the same tap shows state 0 and starts a request, and a reply with four papers fills the list with four rows.

The third problem is how loading starts. initViews ends by calling refreshLayout.setRefreshing(), and its own comment admits that startRefresh repeats the call right after. onActivityResult calls setRefreshing directly as well. I want startRefresh to be the only way a load begins. So the call at the end of initViews goes, and onActivityResult calls startRefresh. The pull widget probably ignores a second setRefreshing while it is already refreshing, so the double call likely issues no second request today. Even so, one entry point matters more now that retry also starts loads. The comment in onActivityResult has to say the reload goes through startRefresh, and startRefresh gets a short note saying it is the single entry point.

onCreate still calls initViews and then startRefresh. Removing the call from initViews therefore leaves exactly one setRefreshing at startup, after the listener is set and the layout manager is in place. The order is still correct.

Some things must not change. examType still comes from the type extra with default 1. That matters because one launcher starts the screen with no extras, while OnlineTestActivity passes 2, 1 or 3 through start. The call to getExamPapers keeps the same type and the same false flag. The toasts, the no_data and error_hint texts, the state numbers 0 and 2, request code 1 and setShowScore(false) all stay as they are. updateList still switches the widget to PULL_FROM_START after a success, but now on the main thread. Its comment about showEmptyState running after the refill stays true.

bindAdapter stays package-visible because code beside this class may call it. A Robolectric test builds this activity, and tests of that kind run on the main looper, so calling bindAdapter there still works. What changes is that it now binds or notifies immediately instead of posting. That is the intent, but it now assumes main-thread callers, and I will say so in its comment. The same goes for showEmptyState and finishRefresh. Their Javadoc will state that they are called on the main thread. The existing example, where a failure after an earlier load of five papers still gives state 0, stays accurate.

There are some edge cases. A success reply with an empty list now clears the rows and shows no_data in state 2, all in one step. Before the change, the clear happened on the worker thread and the state change came later. A failure after a good load keeps the old rows visible and leaves state 0, exactly as today, because showEmptyState still looks at the stored list rather than at the reply. A retry tapped while a refresh is already running calls setRefreshing again, which probably does nothing. The error view is already cleared, and the pending reply settles the state.

For tests, I want the following pinned down. After onRetry, a request goes out for the current examType and the error view leaves state 2. A success delivered from a background thread changes contents only once the main looper runs, and the adapter's item count equals contents.size() right after that. An empty success reply yields state 2 with the no_data text. A failure after a non-empty load leaves the rows and state 0. onActivityResult with request code 1 and RESULT_OK starts exactly one request, and other codes start none. onCreate issues a single request.

@@ -44,7 +44,8 @@
     TestListAdapter adapter;
     /**
      * Shared backing list that is refilled in place and never reassigned, so the adapter and
-     * showEmptyState always see the same data.
+     * showEmptyState always see the same data. It is only touched on the main thread, because
+     * the adapter reads it there while the list lays out.
      */
     List<TestListEntity.Content> contents = new ArrayList<>();
     private int examType;
@@ -72,79 +73,94 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // Starts the refresh indicator so the refresh listener can issue the first request;
-        // startRefresh repeats this call right after initViews returns.
-        refreshLayout.setRefreshing();
     }
 
     @Override
     public void onRetry() {
-
-    }
-
+        // The retry button on the error view is the way back when it covers an empty list, so it
+        // clears the error state and reloads through the same path as a pull.
+        errorView.setLoadState(0);
+        startRefresh();
+    }
+
+    /**
+     * Single entry point for loading: starts the refresh indicator, and the refresh listener
+     * then issues the request.
+     */
     private void startRefresh() {
         refreshLayout.setRefreshing();
     }
 
     private void requestList() {
-        // The exam type and the false flag go straight to the API client. Each of the three
-        // outcomes ends the refresh first, so the indicator is stopped whatever the result.
+        // The exam type and the false flag go straight to the API client. The callbacks may run
+        // off the main thread, so each one hands its whole outcome to the main thread as a single
+        // step; the refresh is always ended first, so the indicator stops whatever the result.
         InfoApiClient.getInstance().getExamPapers(this, examType, false, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(int action, String message, Object entityObj) {
-                finishRefresh();
-                TestListEntity entity = (TestListEntity) entityObj;
-                List<TestListEntity.Content> contents = entity.getContent();
-                updateList(contents);
+                final TestListEntity entity = (TestListEntity) entityObj;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                        updateList(entity.getContent());
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int action, String message, Object entityObj) {
-                finishRefresh();
-                showToast(message);
-                // A failed request keeps any rows from an earlier load, because showEmptyState
-                // sets the empty text and state 2 only when nothing is stored.
-                showEmptyState(getResources().getString(R.string.no_data));
+            public void onFailure(int action, final String message, Object entityObj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                        showToast(message);
+                        // A failed request keeps any rows from an earlier load, because
+                        // showEmptyState sets the empty text and state 2 only when nothing is stored.
+                        showEmptyState(getResources().getString(R.string.no_data));
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                finishRefresh();
-                showToast(R.string.net_error);
-                showEmptyState(getResources().getString(R.string.error_hint));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                        showToast(R.string.net_error);
+                        showEmptyState(getResources().getString(R.string.error_hint));
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends the pull indicator; called on the main thread.
+     */
     private void finishRefresh() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.onRefreshComplete();
-            }
-        });
-
+        refreshLayout.onRefreshComplete();
     }
 
     /**
      * Picks the error view state from the stored list, not from the latest reply: with rows
      * present it sets state 0, otherwise it shows the message with state 2. Example: a failure
-     * after an earlier load of five papers still gives state 0.
-     */
-    private void showEmptyState(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (KaoShiActivity.this.contents.size() > 0) {
-                    errorView.setLoadState(0);
-                } else {
-                    errorView.setEmptyText(message);
-                    errorView.setLoadState(2);
-                }
-            }
-        });
-    }
-
+     * after an earlier load of five papers still gives state 0. Called on the main thread.
+     */
+    private void showEmptyState(String message) {
+        if (contents.size() > 0) {
+            errorView.setLoadState(0);
+        } else {
+            errorView.setEmptyText(message);
+            errorView.setLoadState(2);
+        }
+    }
+
+    /**
+     * Applies a successful reply on the main thread: the shared list is refilled and the adapter
+     * told in the same step, so the list never sees the new rows before it is notified.
+     */
     private void updateList(List<TestListEntity.Content> contents) {
         // After a successful load the widget is switched to pull-from-start mode.
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -158,18 +174,17 @@
         bindAdapter();
     }
 
+    /**
+     * Creates the adapter on the first successful load and only notifies it afterwards; expects
+     * to be called on the main thread, right after the shared list is refilled.
+     */
     void bindAdapter() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (KaoShiActivity.this.adapter == null) {
-                    KaoShiActivity.this.adapter = new TestListAdapter(KaoShiActivity.this, KaoShiActivity.this.contents);
-                    KaoShiActivity.this.adapter.setRequestCode(1);
-                    KaoShiActivity.this.adapter.setShowScore(false);
-                    KaoShiActivity.this.recyclerView.setAdapter(KaoShiActivity.this.adapter);
-                } else KaoShiActivity.this.adapter.notifyDataSetChanged();
-            }
-        });
+        if (adapter == null) {
+            adapter = new TestListAdapter(this, contents);
+            adapter.setRequestCode(1);
+            adapter.setShowScore(false);
+            recyclerView.setAdapter(adapter);
+        } else adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,9 +200,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the code set on the adapter; the reload goes through
-        // setRefreshing and then the refresh listener.
+        // startRefresh like every other load.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            refreshLayout.setRefreshing();
+            startRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
